The image loader spells out the same cache lookup three times. The two setImageView overloads and setImageViewBlur each build the cache file from the URL and probe-decode it at a sixteenth of its size. The two setImageView overloads also each hand-build the same background download followed by a handler message. Because the copies have already drifted in formatting and comments, a fix to one can easily miss the others. Each rule should live in one place, with every method keeping its current behaviour: same URLs, defaults, message contents and network check.

ImageLoader has three public entry points that show an image from the cache: setImageView by view id, setImageView by MyQuery, and setImageViewBlur. Each one starts the same way. It builds a File under Const.APPPATH + "/Images" named after the URL with "acme" appended, and rejects it through isInImageDir. It then creates BitmapFactory.Options with inSampleSize 16, decodes the file and tests exists, length != 0, isFile and bm != null. If all of these hold it recycles the probe bitmap and uses the file. Otherwise it falls back.

Each copy is written a little differently. The first has long comments. The second has none and puts a space after the comma in the decodeFile call. The third is indented unevenly and spaces the null check differently. Nothing stops one copy from picking up a change the others never get. For example, someone could alter the sample size or the validity test in one method and leave the rest alone.

The probe has a small wrinkle that all three copies share. The bitmap is decoded before the file checks and is only recycled inside the success branch. If decodeFile returns a bitmap but one of the file checks fails, that bitmap is never recycled. This is unlikely, because decoding succeeds only for an existing readable file, but it shows why having one copy of this rule is better.

The two setImageView overloads also share their fallback. Each checks NetWork.isNetEnable(mQ.getContext()), submits a Runnable to KApplication.mDownloadExecutorService, calls downloadImage, builds a Message with the path in its bundle and sends it to mHandler. Only three things differ between them. The first uses base "http://app.images.example/", what 0 and a "resourceId" int in the bundle. The second uses base "http://app.images.example:8088/", what 1 and the captured realView in obj.

I want three private helpers to replace the copies. The first, cacheFileFor(imageUrl), returns the cache File. The second, isUsableCache(target), runs the sampled probe and answers whether the cached copy can be shown. The third, fetchInBackground(url, target, message), performs the network check, runs the download on the executor, puts "path" into the message's data and sends it.

The caller builds the Message with its own what, obj and resourceId before calling fetchInBackground. That lets both overloads share the helper without a boolean flag or two message-building branches inside it. The handler reads "path" from msg.getData(). Message.getData() creates the Bundle if none was set, so the what 1 path works whether or not the caller called setData.

Another option would be to merge the two overloads completely, with the id overload delegating to the MyQuery overload through mQ.id(resourceId). I am not doing that. The two differ in the download base address, the handler message kind and the fact that the id overload looks the view up again in the handler. Merging them would change which view receives the image when mQ has moved on to another id. It would also change which server is contacted. Both must stay exactly as they are.

I also leave setImageViewBlur's fallback alone. It uses mQ.download with a callback and makes no network check. Routing it through fetchInBackground would add a check it does not have today, and it would swap an AjaxCallback for a handler message. Only its file construction and probe go through the new helpers.

isUsableCache changes the order so that a null bitmap returns false at once. A non-null probe is recycled straight away, before the exists, length and isFile checks. Its true/false answer equals the old combined condition, because && is order-independent for these side-effect-free checks. The probe bitmap is never handed to anyone, so recycling it in every non-null case changes nothing visible and closes the small leak described above.

The message is now created on the calling thread instead of inside the Runnable, and "path" is added on the worker just before sending. Message is a plain object handed off once, so building it earlier has no effect on what the handler receives. The ordering guarantee stays the same: the message is still sent only after downloadImage returns, whether or not the file was produced. I move the comments about that rule and about the network check being made through mQ's context onto the helper, so they remain true.

Here is an example through the id overload. Take imageUrl "a/b.jpg" with a valid cached file Images/a/b.jpgacme. Today the file passes the probe, the probe bitmap is recycled and mQ.id(resourceId).image(target, true, 500, null) runs. Afterwards cacheFileFor gives the same path, isUsableCache returns true and the same image call runs.

Now take the case where the file is missing and the network is up. Today the view shows the default, and a task downloads "http://app.images.example/a/b.jpg" into the absolute path of that file. The task then sends a message with what 0, "path" and "resourceId". Afterwards the view shows the default, and fetchInBackground downloads the same URL into the same path. It then sends a message whose bundle holds "resourceId" from the caller and "path" from the worker, with what 0.

For the MyQuery overload with the network down, today the Debug.E line is logged, the default is shown and nothing is fetched. Afterwards the same log and default happen, and fetchInBackground returns without submitting anything. Empty URLs still never reach these helpers through either setImageView overload, because the TextUtils.isEmpty branches are untouched. URLs with ".." that escape the Images directory are still rejected by isInImageDir before any probe.

No signatures change. The MyQuery-based calls from the list adapters, such as setImageView(mQuery.id(R.id.iv_image), url, R.drawable.default_pic1), and the constructor and recyleTempBitmap uses in BaseActivity all keep compiling. The imports of Bundle, Message and BitmapFactory remain in use. A test should pin down four things. First, both overloads send exactly one handler message per fetch, with the same what, obj, "path" and "resourceId" as now. Second, the two overloads still use their distinct base addresses. Third, no fetch is submitted when the network is unavailable. Fourth, a valid cached file is shown directly in all three entry points, while a zero-length or undecodable file takes the fallback.

@@ -125,8 +125,7 @@
         if (TextUtils.isEmpty(imageUrl)) {
             mQ.id(resourceId).image(defaultImage);
         } else {
-            final File target = new File(Const.APPPATH + "/" + "Images",
-                    imageUrl + "acme");
+            final File target = cacheFileFor(imageUrl);
             // A URL with ".." segments or anything else that resolves outside the Images directory
             // gets the default image and is never read or downloaded.
             if (!isInImageDir(target)) {
@@ -134,18 +133,7 @@
                 return;
             }
 
-            // Decoding at one sixteenth of each side (1/256 of the pixels) cheaply checks that the
-            // file is a readable image; decodeFile returns null for a missing or undecodable file,
-            // which sends it down the download path.
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 16;
-            Bitmap bm=BitmapFactory.decodeFile(target.getPath(),opts);
-
-            if (target.exists() && target.length() != 0
-                    && target.isFile()&&bm!=null) {
-                // The probe bitmap only serves the check, so it is recycled before the query loads
-                // the file itself.
-                bm.recycle();
+            if (isUsableCache(target)) {
                 mQ.id(resourceId).image(target, true, 500, null);
 
             } else {
@@ -153,24 +141,13 @@
                 // connected nothing is fetched and the default remains.
                 mQ.id(resourceId).image(defaultImage);
 
-                if(NetWork.isNetEnable(mQ.getContext())){
-                    KApplication.mDownloadExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadImage("http://app.images.example/" + imageUrl,
-                                    target.getAbsolutePath());
-                            // The message is posted whether or not downloadImage produced the
-                            // file, and what 0 tells the handler to find the view by resourceId.
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", target.getAbsolutePath());
-                            bundle.putInt("resourceId", resourceId);
-                            message.setData(bundle);
-                            message.what=0;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
+                // what 0 tells the handler to find the view by resourceId.
+                Message message = new Message();
+                Bundle bundle = new Bundle();
+                bundle.putInt("resourceId", resourceId);
+                message.setData(bundle);
+                message.what=0;
+                fetchInBackground("http://app.images.example/" + imageUrl, target, message);
             }
         }
 
@@ -189,40 +166,20 @@
         if (TextUtils.isEmpty(imageUrl)) {
             resourceId.image(defaultImage);
         } else {
-            final File target = new File(Const.APPPATH + "/" + "Images",
-                    imageUrl + "acme");
+            final File target = cacheFileFor(imageUrl);
             if (!isInImageDir(target)) {
                 resourceId.image(defaultImage);
                 return;
             }
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 16;
-            Bitmap bm=BitmapFactory.decodeFile(target.getPath(), opts);
-            if (target.exists() && target.length() != 0
-                    && target.isFile()&&bm!=null) {
-                bm.recycle();
+            if (isUsableCache(target)) {
                 resourceId.image(target, true, 500, null);
             } else {
                 Debug.E("setImageView===================文件不存在target.getAbsolutePath():%s",target.getAbsolutePath());
                 resourceId.image(defaultImage);
-                // Network availability is checked through mQ's context, not through the passed
-                // query.
-                if(NetWork.isNetEnable(mQ.getContext())){
-                    KApplication.mDownloadExecutorService.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadImage("http://app.images.example:8088/" + imageUrl,
-                                    target.getAbsolutePath());
-                            Message message = new Message();
-                            Bundle bundle = new Bundle();
-                            bundle.putString("path", target.getAbsolutePath());
-                            message.setData(bundle);
-                            message.obj=realView;
-                            message.what=1;
-                            mHandler.sendMessage(message);
-                        }
-                    });
-                }
+                Message message = new Message();
+                message.obj=realView;
+                message.what=1;
+                fetchInBackground("http://app.images.example:8088/" + imageUrl, target, message);
             }
         }
 
@@ -241,6 +198,51 @@
             // If either path cannot be resolved, the file is treated as outside.
             return false;
         }
+    }
+
+    /**
+     * The cache file for imageUrl: the URL with an "acme" suffix under Const.APPPATH/Images.
+     */
+    private static File cacheFileFor(String imageUrl) {
+        return new File(Const.APPPATH + "/" + "Images", imageUrl + "acme");
+    }
+
+    /**
+     * Decoding at one sixteenth of each side (1/256 of the pixels) cheaply checks that the file is
+     * a readable image; decodeFile returns null for a missing or undecodable file, which sends the
+     * caller down its fallback path. The probe bitmap only serves the check, so it is recycled
+     * before the caller loads the file itself.
+     */
+    private static boolean isUsableCache(File target) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = 16;
+        Bitmap bm = BitmapFactory.decodeFile(target.getPath(), opts);
+        if (bm == null) {
+            return false;
+        }
+        bm.recycle();
+        return target.exists() && target.length() != 0 && target.isFile();
+    }
+
+    /**
+     * When a network is available, downloads imageUrl into target on the shared download executor
+     * and then sends message to the handler with the file path added under "path". Network
+     * availability is checked through mQ's context, not through any query the caller holds; with
+     * neither Wi-Fi nor mobile connected nothing is fetched or sent. The message is sent whether
+     * or not downloadImage produced the file.
+     */
+    private void fetchInBackground(final String imageUrl, final File target, final Message message) {
+        if (!NetWork.isNetEnable(mQ.getContext())) {
+            return;
+        }
+        KApplication.mDownloadExecutorService.execute(new Runnable() {
+            @Override
+            public void run() {
+                downloadImage(imageUrl, target.getAbsolutePath());
+                message.getData().putString("path", target.getAbsolutePath());
+                mHandler.sendMessage(message);
+            }
+        });
     }
 
     /**
@@ -317,18 +319,12 @@
      * returns without touching the view, and no default image is set on any path.
      */
     public void setImageViewBlur(final int resourceId,final String imageUrl) {
-            final File target = new File(Const.APPPATH + "/" + "Images",
-                    imageUrl + "acme");
+            final File target = cacheFileFor(imageUrl);
             if (!isInImageDir(target)) {
                 return;
             }
 
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inSampleSize = 16;
-        Bitmap bm =BitmapFactory.decodeFile(target.getPath(),opts);
-            if (target.exists() && target.length() != 0
-                    && target.isFile() && bm != null) {
-                bm.recycle();
+            if (isUsableCache(target)) {
                 // The file is decoded again at full size because the blur works on the real
                 // pixels, not on the sampled probe.
                 Bitmap bitmap2=ImageUtil.blurImageAmeliorate(BitmapFactory.decodeFile(target.getPath()));
